Setting a different item handler on an article list whose adapter already exists has no effect of its own: the rows keep using the old handler until the items are next updated. The new handler should take effect immediately, so taps never reach a stale one.

The setter only stores its argument in `itemListener` and returns. The header comment says the adapter is created lazily, only once, and is given the item handler at that point, with later item updates pushed into the same adapter. So the handler exists in two places, the view's field and the adapter, and the setter refreshes just the first. Once the adapter exists, a replacement handler sits in the field while the adapter keeps the earlier one.

Take a list built with handler A, whose adapter therefore holds A. Calling `setItemListener(B)` today leaves `itemListener` as B and the adapter on A. With the new behaviour the same call also runs `adapter.setWidgets(items, itemListener)`, so the adapter receives B together with the current items. Calling `setItemListener(A)` again on that list does nothing beyond the assignment, now as before, because I compare the old and new references first. Re-binding rows for an identical handler would be pure waste.

I prefer handing the handler to the existing adapter over discarding it and creating another. A second adapter would have to be attached to the list again and would probably lose the scroll position, and the class is designed around a single instance. The fragment code that creates this view sets the listener before `build()`, when there is probably no adapter yet. The null check leaves that chain as it is, and the first adapter picks up the stored handler.

The header comment currently tells callers to set the handler before the adapter is created, so it has to change: the advice remains for the activity and refresh helper only. I still have to check that `setWidgets` rebinds rows already on screen, since a row could hold on to the handler it was bound with. A test should pin down that a replacement after `build()` receives the next tap without an item update, that null clears the handler, and that setting the same handler twice does not push the items again.

@@ -4,8 +4,9 @@
  * build() then runs the base layout setup. The adapter is created lazily, only once, and is given
  * the base class's items and the item handler; later item updates are pushed into that same
  * adapter. An item decoration stretches each row to full width and gives it one of two alternating
- * background colours. createAdapter reads the activity, refresh helper and handler the first time
- * it runs, so those values should be set before then.
+ * background colours. createAdapter reads the activity and refresh helper the first time it runs,
+ * so those two should be set before then. The item handler may also be replaced later, because
+ * setItemListener passes a new one on to an adapter that already exists.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
@@ -56,8 +57,18 @@
         return this;
     }
 
+    /**
+     * Sets the handler for item actions. It may be called again after build(); a different handler
+     * then replaces the one the adapter is using.
+     */
     public ArticleMainView setItemListener(final FeatureItemActions2.FeatureItemHandler _itemListener) {
+        final boolean handlerChanged = this.itemListener != _itemListener;
         this.itemListener = _itemListener;
+        // The adapter holds its own reference to the handler, so storing the new one in the field
+        // is not enough once the adapter exists.
+        if (handlerChanged && adapter != null) {
+            adapter.setWidgets(items, itemListener);
+        }
         return this;
     }
 
